The matching method in this selector is harder to follow than what it decides. The policies test tracks its answer in a flag and checks it again after the loop. The serial range, path length and key id tests spread one verdict over repeated or nested rejections, some with single-use locals. Each of these four criteria should read as one clear accept-or-reject decision, with the bounds and rules still explained beside it. This is tidying only: every candidate must get the same answer as today, including at the limits, and callers should notice nothing.

The method runs a series of tests and returns false at the first one that fails. That shape is sound, but four of the tests take more steps than their rule needs. The policies test is the worst: it sets found to false, loops, sets it to true and breaks, then inspects the flag after the loop to decide whether to reject. A reader has to carry a mutable variable across the loop to learn that any one accepting policy is enough. The comment even explains the empty collection in terms of that variable, which shows the rule leaning on the mechanics.

For the policies I want the loop in a small private method, acceptsPolicies, that returns true at the first accepting policy and false once the loop runs out. The calling condition then says that policies are configured and do not accept what cert.spr___82() gives. The obvious alternative is to keep the loop inline and only rename the flag, but the flag exists because a loop inside a longer method cannot report success by returning. Moving it out removes that cause.

The null test on policies stays at the call and comes first, so cert.spr___82() is still asked only when the criterion is set. It is also still asked once, before the iteration starts, even if the collection turns out to be empty. I keep the cast to sprtn and the true argument exactly as they are, so an element of the wrong type still fails with the same exception at the same moment in the iteration.

Take two configured policies where the first refuses the candidate and the second accepts. Today the first pass leaves found false, the second makes it true and breaks, and the check after the loop lets the candidate through. With the helper, the second pass returns true and the negated condition is false, so the candidate goes on to the next test. With an empty collection, found stays false today and the method rejects; the helper falls out of its loop, returns false, and the method rejects as well.

The serial range has two separate checks with identical bodies. They are two halves of one rule, that the value must not lie outside the configured bounds, so I join them with an or. Each half keeps its own null test in front of its comparison, which matters because a selector may carry only one bound. The upper bound is still looked at first, and the comment about both ends being inclusive remains directly above the condition.

With a minimum of 5 and a maximum of 10, the value 11 compares greater than the maximum and is rejected by the first half, and 4 compares less than the minimum and is rejected by the second. The values 5 and 10 satisfy neither strict comparison and pass, both now and afterwards. If only the minimum of 5 is set, the first half is false on its null test and 11 passes, again as it does today.

The path length test opens a block only to name a value it uses once and then nests another check inside. I fold that into a single condition with the null test on the left. Short-circuiting keeps constraints.spr___7() from being called when no limit is configured, which the nested form also guarantees. I considered reading the value up front to shorten the line, but that would add a call on a path that has none now. With a limit of 2, a value of 3 is rejected and 2 is accepted in both forms. The excludeCa check just before it is a separate rule, so it stays on its own.

In the key id test, the branch for an expected id rejects when the extension is missing and then rejects again when the bytes do not match. Both are ways of failing the one requirement its comment already states: the extension must be present and satisfy sprhpb.spr___21. I express that as one condition. The order inside it is essential, because ext.spr___45() may only run once ext is known not to be null. The argument order to sprhpb.spr___21 also stays as it is, since I have no reason to assume that call is symmetric.

I stop short of giving every criterion its own method. The range, path length and key id rules each fit in one condition next to a comment that explains them, and moving them away would make the reader jump around for little gain. Only the policies need a loop, so only they earn a helper. It can stay private, because nothing outside the selector has a use for it. Its comment should state the rule itself, including what an empty collection means, without referring to a local variable.

Tests should pin the edges: an empty policy collection, a match on the second of two policies, values at and just past each serial bound with one or both bounds set, and a path length equal to and above the limit. For the key id, they should cover an expected id against a missing extension, a differing one and a matching one. All of these should pass before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -74,23 +74,8 @@
         }
 
         // test policies
-        if (policies != null) {
-            // One configured policy accepting the candidate's set is enough. An empty but non-null
-            // collection never sets found, so it rejects every candidate.
-            sprtn certPolicies = cert.spr___82();
-
-            boolean found = false;
-            for (Iterator it = policies.iterator(); it.hasNext(); ) {
-                sprtn policy = (sprtn) it.next();
-                if (policy.spr___72(certPolicies, true)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                return false;
-            }
+        if (policies != null && !acceptsPolicies(cert.spr___82())) {
+            return false;
         }
 
         // test serial number range
@@ -108,10 +93,8 @@
 
             // Both bounds are inclusive: with min 5 and max 10, the values 5 and 10 pass and the
             // values 4 and 11 fail.
-            if (maxSerial != null && serial.compareTo(maxSerial) > 0) {
-                return false;
-            }
-            if (minSerial != null && serial.compareTo(minSerial) < 0) {
+            if ((maxSerial != null && serial.compareTo(maxSerial) > 0)
+                    || (minSerial != null && serial.compareTo(minSerial) < 0)) {
                 return false;
             }
         }
@@ -139,14 +122,10 @@
             if (spr___7()) {
                 return false;
             }
-            if (pathLength != null) {
-                BigInteger cpl = constraints.spr___7();
-
-                // A value above the configured limit fails and an equal value passes, so a limit
-                // of 2 accepts 2 and rejects 3.
-                if (cpl.compareTo(pathLength) > 0) {
-                    return false;
-                }
+            // A value above the configured limit fails and an equal value passes, so a limit
+            // of 2 accepts 2 and rejects 3.
+            if (pathLength != null && constraints.spr___7().compareTo(pathLength) > 0) {
+                return false;
             }
         }
 
@@ -161,17 +140,27 @@
             } else {
                 // With an expected id set, the extension must be present and its bytes must
                 // satisfy sprhpb.spr___21 against the stored id.
-                if (ext == null) {
+                if (ext == null || !sprhpb.spr___21(ext.spr___45(), subjectKeyId)) {
                     return false;
                 }
-                byte[] id = ext.spr___45();
-                if (!sprhpb.spr___21(id, subjectKeyId)) {
-                    return false;
-                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * One configured policy accepting the candidate's set is enough. An empty but non-null
+     * collection accepts nothing, so it rejects every candidate.
+     */
+    private boolean acceptsPolicies(sprtn certPolicies) {
+        for (Iterator it = policies.iterator(); it.hasNext(); ) {
+            sprtn policy = (sprtn) it.next();
+            if (policy.spr___72(certPolicies, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigInteger spr__() {
